The factory that builds a notice from a decoded map repeats the same read for every field. Each int field has its own `((Number) SafeMap.transformTo(...)).intValue()` line, each long field its own `longValue()` line, and each string its own lookup with a null default. How numbers are narrowed is explained only once, in a comment above `type`. A new field is easy to add with the wrong default or the wrong narrowing. Each kind of read should be written once, with the narrowing rule stated there. The parsed results must stay exactly as they are today.

`transFormToUserInfo` fills fourteen fields from a `Map<String, Object>` with one line each. The lines come in only three kinds. String fields call `SafeMap.transformTo(data, key, null)`. The int fields `type`, `interval`, `sort` and `speed` cast the result of `SafeMap.transformTo(data, key, 0)` to `Number` and call `intValue()`. The long fields `startTime` and `endTime` do the same with a `0L` default and `longValue()`. Only the key string and the target field change from line to line.

The repeated cast-and-narrow expression is the part that matters. Its reason is explained once, in the comment above `type`: numbers can arrive as any boxed type, and going through `Number` accepts Integer, Long or Double. The `interval`, `sort` and `speed` lines rely on that same reasoning but sit several lines below it, after the string reads. The long fields have a second comment about keeping values beyond the int range. So the rule for reading a number is spread across the method, and it appears again in every copy of the expression.

A future field shows the risk. Someone copying a nearby line could keep `intValue()` for a timestamp and silently truncate it. They could also pass `0` where the long reads pass `0L`, or leave out the `Number` cast and assign the raw result. None of these mistakes is visible in review, because every line already looks almost the same as the next.

I want one private static helper per kind of read. `readInt(data, key)` holds the `Number` cast and `intValue()` with the `0` default. `readLong(data, key)` holds the same with `0L` and `longValue()`. `readString(data, key)` wraps the lookup with the null default. The body of `transFormToUserInfo` then becomes a list of key-to-field assignments, and the narrowing rule gets a single documented home on each helper.

Inside the helpers I keep the calls exactly as the method makes them now: `(Number) SafeMap.transformTo(data, key, 0)`, `(Number) SafeMap.transformTo(data, key, 0L)`, and a plain `SafeMap.transformTo(data, key, null)` returned as a `String`. A cleverer version is tempting, such as reading into an `Object` local first or dropping the cast. But how `transformTo` infers its return type and casts its result probably depends on its generic signature, and I should not disturb that. A `return` of the call from a method declared to return `String` is the same assignment context as the field assignment it replaces. The same holds for the two numeric expressions, which move into the helpers word for word.

I considered a single generic helper that takes a default and a narrowing function. With only three kinds of read, a lambda per field would make the body harder to read than the current lines. It would also make the default an argument again, which is the very thing that can drift. Three small named helpers say what each field is without any extra parameters.

I also considered looping over a key table and assigning fields by reflection. That would hide the field-to-key mapping, break refactoring tools, and add failure modes that do not exist today, so I rule it out. The explicit assignments stay, one per field, in the same order.

Order matters a little. Every read sits inside the one `try`, and any exception prints its stack trace and makes the method return null. Keeping the same order means the same key triggers the same failure. The `originData` serialization still runs last, so its comment about discarding the partly built info stays true. The javadoc on the method is also still accurate: a present value of the wrong type still throws, now inside a helper instead of inline, and still makes the method return null.

Take an input map where `type` is the Double 5.7, `startTime` is the Long 3000000000, `title` is "Hello", and `sort` is absent. Today `type` becomes 5 through `intValue()`, `startTime` stays 3000000000 through `longValue()`, `title` is "Hello", and `sort` falls back to the `0` default. With the helpers, `readInt` narrows 5.7 to 5, `readLong` keeps 3000000000, `readString` returns "Hello", and `readInt` on the missing `sort` returns the same `0` default. The fields come out identical.

A failing input behaves the same way. If `speed` is the String "fast", the current line casts it to `Number` and throws `ClassCastException`. The catch prints the stack trace and the caller gets null. After the change, `readInt` throws the same exception from the same cast, it propagates out of the helper into the same `try`, and the result is again null. The only difference is one more frame in the printed stack trace.

The comments have to move with the logic. The note about boxed types and the Double 5.7 example belongs on `readInt`. The note that `longValue` keeps values beyond the int range belongs on `readLong`, where it now contrasts with `readInt` instead of with "the int fields". Left inside the body, both comments would describe code that is no longer there, so I remove them from the body rather than leaving them stale.

Nothing public changes. The helpers are private static, the factory's signature and null-on-failure contract stay, and the getters, setters and public `originData` field are untouched. No other file in the program appears to call `transFormToUserInfo` directly today. Any caller that probably reaches it through the SDK's notice loading still gets the same objects.

A test for this should pin down the behaviour the helpers now own. It should check that a Double is truncated for an int field, for example 5.7 giving 5 for `type`. It should check that a Long above the int range survives in `startTime` and `endTime`, and that missing keys give 0, 0L and null. It should check that a non-numeric value in a numeric key makes the whole factory return null. Finally, it should check that `originData` still serializes the full input map, including keys that are not copied into fields.

The helper methods fit best right after `transFormToUserInfo`, before the getters, so a reader finds them next to their only caller. That gives one insertion and four small rewrites of the assignment groups, each keeping the blank-line grouping the body already uses.

@@ -33,26 +33,23 @@
      */
     public static NoticeInfo transFormToUserInfo(Map<String, Object> data) {        try {
             NoticeInfo info = new NoticeInfo();
-            info.gameId = SafeMap.transformTo(data, "gameId", null);
-            info.title = SafeMap.transformTo(data, "title", null);
-            // Numbers can arrive as any boxed type. Casting to Number and then narrowing accepts
-            // Integer, Long or Double alike, so a Double 5.7 becomes 5.
-            info.type = ((Number) SafeMap.transformTo(data, "type", 0)).intValue();
-            info.id = SafeMap.transformTo(data, "id", null);
-            info.content = SafeMap.transformTo(data, "content", null);
-
-            // longValue keeps values beyond the int range, unlike the int fields.
-            info.startTime = ((Number) SafeMap.transformTo(data, "startTime", 0L)).longValue();
-            info.endTime = ((Number) SafeMap.transformTo(data, "endTime", 0L)).longValue();
-
-            info.interval = ((Number) SafeMap.transformTo(data, "interval", 0)).intValue();
-            info.param1 = SafeMap.transformTo(data, "param1", null);
-            info.param2 = SafeMap.transformTo(data, "param2", null);
-            info.param3 = SafeMap.transformTo(data, "param3", null);
-
-            info.sort = ((Number) SafeMap.transformTo(data, "sort", 0)).intValue();
-            info.speed = ((Number) SafeMap.transformTo(data, "speed", 0)).intValue();
-            info.status = SafeMap.transformTo(data, "status", null);
+            info.gameId = readString(data, "gameId");
+            info.title = readString(data, "title");
+            info.type = readInt(data, "type");
+            info.id = readString(data, "id");
+            info.content = readString(data, "content");
+
+            info.startTime = readLong(data, "startTime");
+            info.endTime = readLong(data, "endTime");
+
+            info.interval = readInt(data, "interval");
+            info.param1 = readString(data, "param1");
+            info.param2 = readString(data, "param2");
+            info.param3 = readString(data, "param3");
+
+            info.sort = readInt(data, "sort");
+            info.speed = readInt(data, "speed");
+            info.status = readString(data, "status");
 
             // Serializes the whole input map, including keys not copied into fields. This runs
             // last, so a failure here also discards the partly built info and returns null.
@@ -65,6 +62,31 @@
         }
 
     }
+
+    /**
+     * Reads a numeric value as an int, defaulting to 0. Numbers can arrive as any boxed type.
+     * Casting to Number and then narrowing accepts Integer, Long or Double alike, so a Double 5.7
+     * becomes 5. A present value that is not a Number throws.
+     */
+    private static int readInt(Map<String, Object> data, String key) {
+        return ((Number) SafeMap.transformTo(data, key, 0)).intValue();
+    }
+
+    /**
+     * Reads a numeric value as a long, defaulting to 0. longValue keeps values beyond the int
+     * range, unlike readInt. A present value that is not a Number throws.
+     */
+    private static long readLong(Map<String, Object> data, String key) {
+        return ((Number) SafeMap.transformTo(data, key, 0L)).longValue();
+    }
+
+    /**
+     * Reads a string value, defaulting to null.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        return SafeMap.transformTo(data, key, null);
+    }
+
     public String getContent() {
         return content;
     }
